When a signed-in user taps a notification for a group this device has no stored message for, the app asks the server for the group before opening the chat. If the server answers with an error, the chat screen opens without knowing which group it is for. If no answer ever comes, nothing opens, and later taps wait behind the stuck one.

Limit that wait to about ten seconds. On an error answer or no answer in time, open the main screen with the group's sequence number instead. A late answer must not disturb a later tap. Successful lookups should open the chat as today.

The signed-in path builds an intent for ChatActivity, passes it through setChatDataIntent and uses whatever comes back. Locally stored messages are tried first. When none matches, Network.getGroup is called and the worker thread sits in a loop that sleeps 100 ms at a time until the callback clears isWaiting. The loop has no other exit, so the tap depends entirely on that callback arriving.

There are two gaps here. The first is silence: if the callback never fires, isWaiting stays true and the loop never ends. IntentService handles one intent at a time, so every later tap queues behind the stuck one, including those for groups the device already knows. The second is an error answer. The four extras are written only inside the code == 0 branch, but isWaiting is cleared whatever the code is. The loop therefore ends normally and ChatActivity is targeted without even a groupSeq.

Take a push whose groupSeq is "4711", with no stored message for that group. If the server answers with code 5, the present lines leave chatIntent with no groupSeq, name or fixedGroup, and the target is still ChatActivity. With the new lines the intent carries groupSeq 4711, its class becomes MainActivity, and its flags are CLEAR_TOP plus SINGLE_TOP. If the server never answers, today the thread sleeps for ever; afterwards the wait ends after 10 seconds with that same MainActivity intent.

MainActivity is the natural fallback because it is already the target when the user is signed out, and in that case it can already receive a group number without a name. Reusing that shape means I invent no new extra. What MainActivity does with a lone groupSeq while the user is signed in is probably the same as after a sign-in, but that still has to be checked on a device. The alternative, opening ChatActivity with only the number, would rest on a screen coping with a missing name and flag, and I have no ground to assume it does.

The simplest way to bound the wait would be to count the sleeps and leave the loop after a hundred of them. That is not safe with isWaiting as a field of the service. Once a wait can be abandoned, its callback can still arrive later, while the next tap is waiting on the same field, and it would release that second wait before its own answer is in. The old code avoids this only because it never gives up. So the signal has to belong to one request, and a CountDownLatch created for each lookup does that. It also wakes the thread as soon as the answer comes, without the polling step.

The same reasoning applies to the extras. The callback currently writes straight into the intent that is about to be launched. After a timeout, a late callback could change that intent on another thread while it is being turned into an activity start. I let the callback fill a separate groupData intent and copy it across only when await returns true. The latch also guarantees that the worker thread sees what the callback wrote before counting down. After a timeout, groupData is simply dropped.

The decision in onHandleIntent needs a sign that details are missing, and fixedGroup already serves as that sign inside setChatDataIntent. Asking chatIntent.hasExtra("fixedGroup") keeps one rule for both places and needs no new return value. Since groupSeq is now put on the intent whether or not details arrive, the fallback always knows the group. I change the class on the existing intent instead of building a second one, so the launch code below it can probably stay as it is.

Some edges matter. An interrupt during the wait used to be printed and the polling went on; now it is printed and treated like no answer, which leads to the main screen. A late successful answer still runs the rest of the callback, including getGroupProfiles, so the profiles are still requested even though the launch has gone ahead. That seems useful and harmless to me. A success code whose body holds no usable group is a parsing matter of its own, and I leave it alone.

Ten seconds is a judgement, not a measurement. It is long enough for a slow mobile connection and short enough that the tap still feels connected to what opens. I keep it as a named constant so that it is easy to adjust. GCMCustomIntentService and PushActivity only create intents for this service, so neither has to change. The class comment and the field comment both describe an unlimited wait, so they have to be brought into line.

A test should pin down three cases for an unknown group while signed in. Code 0 must still give ChatActivity with groupSeq, name, fixedGroup and updatedGroupNameFlag. A non-zero code must give MainActivity with groupSeq alone, without waiting for the limit. A listener that is never called must give the same result once the limit passes. A further case should fire the first listener late, during a second lookup, and check that the second lookup still waits for its own answer.

@@ -3,8 +3,10 @@
  * intent with the group's sequence number, name and fixed-group flag, and launches that intent
  * through a PendingIntent. When Manager's sign-in state is above 1 the target is ChatActivity,
  * otherwise MainActivity. Group details come from locally stored messages first; if none matches
- * and the user is signed in, the worker thread blocks until a server group request answers, then
- * member profiles are requested and written to the local database. receivedIntent holds the
+ * and the user is signed in, the worker thread blocks for a limited time until a server group
+ * request answers, then member profiles are requested and written to the local database. If the
+ * request fails or takes too long, MainActivity is opened instead of ChatActivity, with only the
+ * group's sequence number. receivedIntent holds the
  * incoming intent so that setChatDataIntent can read its groupSeq extra.
  */
 package com.zalvovan.ema.push;
@@ -28,6 +30,8 @@
 import com.zalvovan.ema.util.system.MessageUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.zalvovan.m.community.callback.OnGetGroupProfileListCallback;
 import net.zalvovan.m.community.data.talk.TalkGroupProfile;
@@ -49,10 +53,10 @@
     //**========================================
     private Intent receivedIntent = null;
     /**
-     * Set true just before the group request is issued and cleared by the network callback
-     * whatever the response code; setChatDataIntent polls it to wait for that callback.
+     * Longest time, in seconds, that setChatDataIntent waits for the answer to a group request
+     * before it goes on without the group's details.
      */
-    private volatile boolean isWaiting = false;
+    private static final long GROUP_WAIT_SECONDS = 10;
 
     //**========================================
     //* ■ Overriding Method ■
@@ -90,6 +94,13 @@
             Intent chatIntent = new Intent(EmaPushReceiver.this.getApplicationContext(), ChatActivity.class);
             chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             chatIntent = setChatDataIntent(chatIntent);
+            // A missing fixedGroup extra means the group's details could not be obtained, so the
+            // main screen is opened with groupSeq alone, as it is for a signed-out user.
+            if(!chatIntent.hasExtra("fixedGroup"))
+            {
+                chatIntent.setClass(this.getApplicationContext(), MainActivity.class);
+                chatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             Log.printIntentData("EmaPushReceiver", chatIntent);
             // Request code 1111 with FLAG_UPDATE_CURRENT reuses any existing matching
             // PendingIntent and replaces its extras with those of chatIntent.
@@ -143,15 +154,17 @@
         {
             if (Manager.getInstance().state > 1)
             {
-                // Set before the request is issued, so a callback that arrives at once cannot be
-                // missed by the wait loop below.
-                isWaiting = true;
+                // Both belong to this request alone, so an answer that arrives after the wait has
+                // ended touches neither the launched intent nor the wait of a later request.
+                final CountDownLatch answered = new CountDownLatch(1);
+                final Intent groupData = new Intent();
                 Network.getGroup(groupSeq, new Network.NetworkListener()
                 {
                     @Override
                     public void onReceived(int code, String data)
                     {
                         Log.print("responseCode : " + code);
+                        // Any other code leaves groupData empty.
                         if (code == 0)
                         {
                             JSONObject jsonObject = null;
@@ -167,31 +180,34 @@
                             group.LoadJSON(jsonElement.toString());
 
                             // MessageUtil turns the group into a Message; its name, its
-                            // fixed-group flag and its name-updated flag go into the intent.
+                            // fixed-group flag and its name-updated flag go into groupData.
                             Message messageObj = MessageUtil.handleMessage(group);
 
-                            intent.putExtra("groupSeq", groupSeq);
-                            intent.putExtra("name", messageObj.getGroupName());
-                            intent.putExtra("fixedGroup", messageObj.getFixedGroupFlag());
-                            intent.putExtra("updatedGroupNameFlag", messageObj.getIsUpdatedGroupNameFlag());
+                            groupData.putExtra("name", messageObj.getGroupName());
+                            groupData.putExtra("fixedGroup", messageObj.getFixedGroupFlag());
+                            groupData.putExtra("updatedGroupNameFlag", messageObj.getIsUpdatedGroupNameFlag());
 
                             // The profile request is not waited for, so the activity can start
                             // before the profiles are stored.
                             getGroupProfiles(groupSeq);
                         }
 
-                        isWaiting = false;
+                        answered.countDown();
                     }
                 });
 
-                // Blocks this worker thread, polling every 100 ms. onHandleIntent runs off the
-                // main thread, so the UI is not frozen.
-                // 서버 응답이 올 때까지 대기
-                while(isWaiting)
+                // Set whether or not the details arrive, so the target always knows the group.
+                intent.putExtra("groupSeq", groupSeq);
+
+                // Blocks this worker thread for at most GROUP_WAIT_SECONDS. onHandleIntent runs
+                // off the main thread, so the UI is not frozen.
+                // 서버 응답이 올 때까지 제한 시간 동안 대기
+                try
                 {
-                    try { Thread.sleep(100); }
-                    catch (InterruptedException e) { e.printStackTrace(); }
+                    if (answered.await(GROUP_WAIT_SECONDS, TimeUnit.SECONDS))
+                        intent.putExtras(groupData);
                 }
+                catch (InterruptedException e) { e.printStackTrace(); }
             }
             else
             {
